When the mock screen opens without a network connection it shows the offline panel and stays there for good. Tapping the panel does nothing, and the only way back is to leave the screen and open it again. A connection that drops while the page is loading is also never noticed: the failed load stays in the frame and the offline panel never appears. Tapping the offline panel should check the connection again and, once the device is online, bring back the web frame and load the page. A failed load while offline should bring up the panel.

Today onCreate reads the "title" and "url" extras and builds the WebView in code. It then calls isLink() exactly once, before it starts loadUrlWithoutSSL. isLink makes one of two views visible. When NetUtil.isConnected reports no connection it hides frame and shows link; otherwise it does the opposite. Nothing ever calls isLink again. Both callbacks of the WebViewLoadListener are empty, so a failed load changes nothing on screen. The link panel has no click listener. Once it is showing, nothing can hide it, which is exactly what the existing comment admits: connectivity is checked only once.

Take a user who opens the screen in airplane mode. Under the present lines isLink shows link and hides frame, and the load attempt fails without any effect. When the user switches the network back on and taps the panel, nothing happens. Under the new lines the tap reaches onClick with R.id.link and calls retry(). That runs isLink() again. Now that NetUtil.isConnected returns true, frame becomes visible and link is hidden, and the page is loaded from the stored address.

The opposite case is a device that is online at creation but loses the connection before the page finishes. Today the frame stays visible and shows whatever the WebView has managed to render, usually its own error page. With the change, OnWebViewError calls isLink(). That finds no connection and switches to the offline panel, and the user can then tap it to retry as above.

For a reload the address has to outlive onCreate. At present url is a local variable, so I turn it into a private field, assign it from the intent extra, and leave the local declaration out. I keep the name url so the loading code reads the same as before. The field is private, so nothing outside depends on it.

The loading call moves into a private loadPage() method, so that onCreate and retry() start the load in the same way with the same listener. It calls loadUrlWithoutSSL with the stored url, exactly as onCreate does now. The progress callback stays empty because this change is not about progress display. Calling loadUrlWithoutSSL a second time on the same WebView is probably fine, since it looks like a plain load entry point of the base class. That should still be checked against BaseWebAct, in case it installs clients in a way that assumes a single call.

I considered webView.reload() for the retry. A WebView whose first load failed while offline has usually stored its own error page or about:blank as the current entry, and reload() would just reload that. Loading the original address again through the same base-class path is the reliable choice, and it keeps the no-SSL behaviour the screen already relies on.

For the error callback I reuse isLink() rather than unconditionally showing the panel. The panel's meaning is "no connection". isLink shows it only when NetUtil says the device is offline. A failure while online, such as a server error or an error on a single resource if the base class reports those, leaves the frame visible as it does today. This matters because I do not know for sure whether OnWebViewError fires only for the main document. With isLink as the gate, a spurious error while online cannot hide a working page.

There are two cautions around the error callback. First, WebViewClient callbacks normally arrive on the main thread, but the base class might forward errors from somewhere else, and touching views off the main thread would crash. So I wrap the visibility change in runOnUiThread, which costs nothing when the callback is already on the main thread. Second, onDestroy sets webView to null after destroying it. A late error delivered after that point has nothing to show, so the runnable does nothing when webView is null. This check exists only so that the new error handling does not act on a screen that is already gone.

retry() decides whether to load from the visibility that isLink just set, by checking whether frame is VISIBLE. I prefer that to calling NetUtil.isConnected a second time. It uses the one answer that already decided what is on screen, so the visible state and the load cannot disagree if the connection flips between two checks. When the device is still offline, retry leaves the panel showing and starts no load, so repeated taps while offline are harmless.

Wiring the tap needs only link.setOnClickListener(this) next to the two existing listeners and a new case R.id.link in onClick that calls retry(). The activity already implements View.OnClickListener and dispatches on v.getId(). Setting a listener on the LinearLayout also makes it clickable. If the layout puts a clickable child inside link, taps on that child would not reach this listener. The layout probably holds only an image and the message text, but that is worth a look. I leave the header_back and back_home cases as they are.

Other code has to stay consistent. The comment above the first isLink() call says connectivity is never checked again, and that becomes false, so I rewrite it to say the check also runs when a load fails or the panel is tapped. The old comment saying both callbacks are empty also goes, since the error callback now does something. The javadoc on isLink still holds, because exactly one of frame and link is visible after each call. isLink keeps its public void signature. onDestroy is untouched.

A test should pin down the following. Starting offline shows link and hides frame. Tapping link while still offline keeps that state and starts no load. Tapping it after connectivity returns shows frame and issues a load of the same url that came in the intent. An error reported while offline switches to the panel, and an error reported while online leaves the frame visible. An error delivered after onDestroy does not touch the views.

@@ -37,6 +37,8 @@
     TextView message;
     Unbinder unbinder;
     private WebView webView;
+    // Address from the "url" extra, kept so a tap on the offline panel can load it again.
+    private String url;
 
     @Override
     public boolean isCancel() {
@@ -54,13 +56,14 @@
         link = findViewById(R.id.link);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        String url = intent.getStringExtra("url");
+        url = intent.getStringExtra("url");
         unbinder = ButterKnife.bind(this);
         // The WebView is created with this activity as its context so that onDestroy can detach it
         // from frame and destroy it explicitly.
         webView = new WebView(this);
         back_home.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        link.setOnClickListener(this);
         // The base class receives the frame and WebView before the WebView is inserted and before
         // anything is loaded.
         bindFrame(frame);
@@ -68,20 +71,10 @@
         startGameMode();
         frame.addView(webView);
         txtTitle.setText(title);
-        // Connectivity is checked only once, at creation, and is not checked again if the network
-        // changes later.
+        // Connectivity is checked here at creation and again whenever a load fails or the offline
+        // panel is tapped, so a connection that comes back later is picked up by a retry.
         isLink();
-        // Both callbacks are empty, so load progress and load errors have no visible effect here.
-        loadUrlWithoutSSL(url, new WebViewLoadListener() {
-            @Override
-            public void OnWebViewLoadListener(int progress) {
-
-            }
-            @Override
-            public void OnWebViewError() {
-
-            }
-        });
+        loadPage();
     }
 
     /**
@@ -95,6 +88,43 @@
         }else{
             link.setVisibility(View.GONE);
             frame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads url into the web view. When the load fails, connectivity is checked again so that a
+     * connection lost after creation also brings up the offline panel. Load progress is not shown.
+     */
+    private void loadPage() {
+        loadUrlWithoutSSL(url, new WebViewLoadListener() {
+            @Override
+            public void OnWebViewLoadListener(int progress) {
+
+            }
+            @Override
+            public void OnWebViewError() {
+                // Views are only touched on the main thread, and not at all once onDestroy has
+                // cleared the web view.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView != null) {
+                            isLink();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called when the offline panel is tapped. Checks connectivity again and, only when the device
+     * is back online, switches to the web frame and loads the page from the start.
+     */
+    private void retry() {
+        isLink();
+        if (frame.getVisibility() == View.VISIBLE) {
+            loadPage();
         }
     }
 
@@ -138,6 +168,9 @@
             case R.id.back_home:
                 finish();
                 break;
+            case R.id.link:
+                retry();
+                break;
         }
     }
 }
